A stream ID and its per-scenario sequence numbers live on for as long as the identity's store does. Nothing lets a caller end that stream deliberately: an incognito stream is only forgotten when another kind of identity is loaded, and an account's stream ID is only chosen when its file is new. Let callers start a fresh stream for a given identity, incognito or not. They should get back the new stream ID, and every scenario's numbering should begin at 1 again. Without this, old and new reporting cannot be separated cleanly. Existing calls and the stored file layout must stay as they are.

A stream here is two things that belong together: a random ID and a set of counters that number events under it. The present code creates the pair but gives a caller no way to retire it. For an account file, the random UUID is drawn only in the branch where the magic value reads as zero, which is the new-file case. Once that header exists, the other branch rebuilds the same ID from the stored halves every time.

The incognito side has a similar gap. Its ID and counters are wiped only at the top of loadStreamId, and only when incognitoStreamId is not null. That wipe is a side effect of loading a non-incognito identity. A caller that stays incognito and wants a new stream has no direct route, and loading some other identity merely to trigger the wipe would be an odd thing to ask of it.

I want one public operation, startNewStream, that takes an identity and returns the new ID. Returning the ID matters because the caller will almost certainly label its next reports with it, and a separate getStreamId call would leave a gap in which another thread could start yet another stream. The method is synchronized like the other public ones, so no other synchronized call can observe a new ID beside old counters or the reverse.

For account identities, the obvious shortcut is to unmap the buffer, delete the file and let the next load create it again. I prefer not to. A deletion that fails quietly would leave the old stream in place while the caller believes it is gone, and the whole mapping procedure would run again for no benefit. The file is already mapped once loadStreamId returns, so overwriting its contents in place is both smaller and more certain.

The in-place reset needs the same header writes that a new file gets: magic 1397969747, version 2, the two UUID halves at 24 and 32, and finally the checksum at 0. Copying that sequence into a second method would invite the two to drift apart, and the format must stay identical. I therefore move it into a private writeNewHeader and let loadStreamId call it for a new file. The values, offsets and order of the writes are the same as today, so a new file comes out in the same format.

The counters are the part that a new file does not have to deal with. They start at offset 256 and fill the rest of the 16384-byte file, so the reset walks from 256 in steps of 8 and stores zero, covering 2016 slots with the last one at 16376. I clear the whole range and not only the scenarios in use, because nothing at this point says which slots have been touched, and a leftover value would carry the old numbering into the new stream.

Order matters because the checksum call covers bytes from 8 onward, counters included. Zeroing has to come first and the header second, so that the checksum describes the cleared state. It also gives a sensible result if the process dies midway. The class comment says that loading validates the header, so a half-reset file should fail its checksum and be replaced, which again means a new ID with zeroed counters. That fallback rests on the validation in the load path, which this work leaves alone.

For incognito identities I pull the two wiping statements into clearIncognitoStream. loadStreamId keeps its null check around the call, so the moments at which it clears stay exactly as they are. startNewStream calls the helper without that check, because a caller may have used incognito counters before ever asking for an ID, and those counters must restart too. It then goes through getStreamId, which finds a null ID and draws a random one, so the creation rule stays in one place.

Take an incognito identity whose ID is A and whose scenario 5 counter, at index 3, holds 7. Today getStreamId keeps returning A, and the 7 survives until a non-incognito identity is loaded. With the new method, index 3 becomes 0, a new random ID B comes back, later getStreamId calls return B, and the next number for scenario 5 is 1. For an account whose first slot, at offset 256, holds 41, every load today rebuilds the same stored ID around that 41. After the new call the slot holds 0 and the header holds a new UUID with a matching checksum.

Two edge cases deserve a word. Pseudonymous identities all share the guest store, so starting a new stream for one of them starts it for all. That follows from how the key is chosen, and giving them separate streams would be a different feature. If the account has no file yet, loadStreamId creates one with an ID that startNewStream replaces at once. The discarded ID is never returned to anyone, so the extra header write is harmless and not worth a special path.

Callers need no adjustment. The constructor and CLASS_INIT_MARKER, which other classes use, are untouched, and so are the existing method signatures. Several comments do need to follow, since the notes on the incognito counters, the incognito ID and getStreamId each name loading another identity as the only thing that ends an incognito stream. The class comment should mention the new operation as well.

A test should advance two scenarios for an account, start a new stream, and check that the returned ID differs from the old one, equals what getStreamId then returns, and that both scenarios give 1 next. It should then close the store, open another on the same directory and confirm that the new ID and numbering survive, which is what pins down the checksum. A second account's ID and counters should be unaffected. The incognito case needs its own test, including one where numbers are drawn before any ID is requested.

@@ -4,8 +4,9 @@
  * in-memory counters and an in-memory stream ID instead. The public methods are synchronized and
  * route non-incognito calls through loadStreamId. That method remaps the file when the account key
  * changes or the buffer is unmapped, validates or initializes the header, and deletes other store
- * files older than 30 days. The file holds a checksum at 0, a magic value at 8, the version at 16,
- * the stream UUID at 24 and 32, and 8-byte counters from 256.
+ * files older than 30 days. startNewStream replaces an identity's stream ID and restarts its
+ * counters in place. The file holds a checksum at 0, a magic value at 8, the version at 16, the
+ * stream UUID at 24 and 32, and 8-byte counters from 256.
  */
 package unnamed;
 
@@ -37,11 +38,13 @@
     private final Context context;
     /**
      * Indexed by scenario - 2, so incognito scenarios must lie in 2..201. The counters are zeroed
-     * when a non-incognito identity is next loaded.
+     * when a non-incognito identity is next loaded, and when an incognito identity starts a new
+     * stream.
      */
     private final long[] incognitoSequences = new long[200];
     /**
-     * Set once an incognito identity asks for a stream ID; loadStreamId clears it.
+     * Set once an incognito identity asks for a stream ID; loadStreamId clears it, and
+     * startNewStream replaces it.
      */
     private String incognitoStreamId;
     private final TimeSource clock;
@@ -62,10 +65,36 @@
         this.storeBuffer = new MemoryMappedBuffer(null, 16384);
     }
 
+    /**
+     * Forgets the in-memory stream, so the next incognito calls get a new stream ID and counters
+     * that start from 0 again.
+     */
+    private final void clearIncognitoStream() {
+        this.incognitoStreamId = null;
+        Arrays.fill(this.incognitoSequences, 0, 200, 0L);
+    }
+
+    /**
+     * Writes the header (magic, version, random stream ID) and its checksum into the mapped buffer
+     * and remembers the stream ID. The counters must already hold their starting values, because
+     * the checksum covers them.
+     */
+    private final void writeNewHeader() {
+        MemoryMappedBuffer memoryMappedBuffer = this.storeBuffer;
+        Memory.pokeLong(memoryMappedBuffer.address + 8L, 1397969747L, false);
+        Memory.pokeLong(memoryMappedBuffer.address + 16L, 2L, false);
+        UUID randomUUID = UUID.randomUUID();
+        randomUUID.getClass();
+        Memory.pokeLong(memoryMappedBuffer.address + 24L, randomUUID.getMostSignificantBits(), false);
+        Memory.pokeLong(memoryMappedBuffer.address + 32L, randomUUID.getLeastSignificantBits(), false);
+        this.streamId = randomUUID.toString();
+        long checksum = memoryMappedBuffer.checksum(8, 16376);
+        Memory.pokeLong(memoryMappedBuffer.address, checksum, false);
+    }
+
     private final String loadStreamId(Identity identity) {
         if (this.incognitoStreamId != null) {
-            this.incognitoStreamId = null;
-            Arrays.fill(this.incognitoSequences, 0, 200, 0L);
+            clearIncognitoStream();
         }
         // Pseudonymous identities share the guest store, and other identities get one store per
         // data sync ID.
@@ -145,16 +174,8 @@
                 throw new RuntimeException("Failed to map storage file for account ID: ".concat(str));
             }
             if (magic == 0L) {
-                // New file: write the header (magic, version, stream ID) and its checksum.
-                Memory.pokeLong(memoryMappedBuffer.address + 8L, 1397969747L, false);
-                Memory.pokeLong(memoryMappedBuffer.address + 16L, 2L, false);
-                UUID randomUUID = UUID.randomUUID();
-                randomUUID.getClass();
-                Memory.pokeLong(memoryMappedBuffer.address + 24L, randomUUID.getMostSignificantBits(), false);
-                Memory.pokeLong(memoryMappedBuffer.address + 32L, randomUUID.getLeastSignificantBits(), false);
-                this.streamId = randomUUID.toString();
-                long checksum = memoryMappedBuffer.checksum(8, 16376);
-                Memory.pokeLong(memoryMappedBuffer.address, checksum, false);
+                // New file: its counters are still zero, so only the header has to be written.
+                writeNewHeader();
             } else {
                 long address = memoryMappedBuffer.address;
                 // For an existing file, the stream ID is rebuilt from the two stored UUID halves.
@@ -183,9 +204,31 @@
         this.streamId = null;
     }
 
+    /**
+     * Gives the identity a new random stream ID and restarts all of its scenario counters, so the
+     * next sequence number of every scenario is 1. Returns the new stream ID.
+     */
+    public final synchronized String startNewStream(Identity identity) {
+        if (identity.isIncognito()) {
+            clearIncognitoStream();
+            return getStreamId(identity);
+        }
+        // Maps this identity's account file, so that its own stream is the one replaced.
+        loadStreamId(identity);
+        long address = this.storeBuffer.address;
+        // The counters are cleared before the header is written, because the new checksum covers
+        // them. A reset that is cut short leaves a checksum mismatch, and the next load then
+        // replaces the file.
+        for (int offset = 256; offset < 16384; offset += 8) {
+            Memory.pokeLong(address + offset, 0L, false);
+        }
+        writeNewHeader();
+        return this.streamId;
+    }
+
     public final synchronized String getStreamId(Identity identity) {
         // Incognito never touches the file: one random stream ID is kept until a non-incognito
-        // identity is loaded.
+        // identity is loaded or startNewStream replaces it.
         if (identity.isIncognito()) {
             String str = this.incognitoStreamId;
             if (str == null) {
